The screen test feeds Intent extras to some screens through a map keyed by full class name, and a key that matches no declared activity is silently ignored. If a screen is renamed or moved, or a key has a typo, that screen quietly opens with a bare Intent. It may then pass with an empty screen or fail with an error far from the real cause. Every extras entry should be checked against the manifest and the build, and each stale entry should be reported with its reason, so the extras table cannot rot unnoticed.

The test walks the activities that the package manager reports for the app's own package. For each one it looks up `info.name` in `EXTRAS`, and only on an exact match does it call `intent.putExtras`. The keys are built by `extras()`, which prefixes "com.welriren.myapreg" to a relative name starting with a dot. The one outside screen, `ChatVoiceCallActivity`, is keyed by its real class name. The Javadoc on `extras()` already admits the weakness: a mismatch silently leaves the screen without extras.

Nothing notices a mismatch today. `EXTRAS.containsKey(info.name)` is false, the Intent goes out bare, and the loop moves on. No check ever asks whether every key was consumed. A stale entry is dead weight that looks like coverage. The screen it was meant for is exercised on a path its real callers never take.

Here is a concrete case. Suppose `DietTaskActivity` moves out of `.views.activity.diet`. The manifest then declares it under its new name. `EXTRAS` still holds "com.welriren.myapreg.views.activity.diet.DietTaskActivity" with the parsed task list under "data". Under the present lines the moved screen gets no "data" at all. It probably either shows nothing and counts as opened, or throws somewhere in its own code, and that error reads like a bug in the screen rather than in the table. Under the new lines a separate test reports "com.welriren.myapreg.views.activity.diet.DietTaskActivity: not declared in the manifest", which points straight at the table.

A second case is a key that is declared but whose class is not on the test classpath. The main loop hits `ClassNotFoundException` and skips such screens with `continue`, so extras for them are never used either. The new check reports these as "declared but not in the build". A key that is loadable but does not extend `Activity` gets "not an Activity", taken from the `ClassCastException` that `asSubclass` throws.

One way to do this would be to record the keys consumed inside `everyDeclaredScreenOpens` and fail on the rest at the end. I prefer a separate test method. The main test needs IM login, the device service and real screen lifecycles. A check of the table against the manifest needs none of that. It should fail quickly, with a message about the table alone, even when some screen elsewhere is broken. Mixing the two would bury a stale key among screen failures and make the count line in the main assertion mean two things.

Both tests need the declared activity list. So I move the package manager lookup into a small static helper that takes the application from `RuntimeEnvironment`. `everyDeclaredScreenOpens` keeps its own `context` local, because it still needs it to build each `Intent`. It gets `declared` from the helper instead of spelling out the lookup inline. The array is the same one the package manager returned before, so the main test's behaviour does not change.

The new test puts the declared names into a `HashSet` for lookup. It walks the `EXTRAS` keys through a `TreeSet`, so the message lists stale entries in the same order on every run; a `HashMap`'s key order is not something a failure message should depend on. For each key it checks declaration first. An undeclared name is reported, and the test continues to the next key without trying to load the class, because "not declared" is the actionable fact.

Loading the class with `Class.forName` initialises it, as the main loop already does for every declared screen. So the new test introduces no class loading the suite does not already perform. The rules `app` and `devices` still apply to this test, since they are fields with `@Rule`. They probably set up a server and a sensor service it does not use. That costs a little time but changes no result, and splitting the class just to avoid it would scatter one table's checks over two files.

The assertion follows the main test's style. It gives the count of stale entries out of `EXTRAS.size()`, then each entry on its own line joined with "\n", and it passes only when the list is empty. Unlike the main test there is no "at least one" clause. An empty `EXTRAS` map would trivially pass, and that is correct: no entries means nothing can be stale.

The `ChatVoiceCallActivity` entry deserves a thought. It comes from an outside library. It reaches the main test only if the merged manifest declares it, because the loop only sees declared activities. It is probably declared there, since the class comment says the test covers the stand-ins of outside libraries too. If it were not, the new test would rightly say so: today that bundle would be built and never used.

Comments have to follow. The `extras()` Javadoc sentence saying a mismatch silently leaves the screen without extras becomes false in spirit. It will say instead that the main test would open the screen without extras and that the new test reports the mismatch. The header comment at the top of the file describes what the test class does, so it gains a sentence about the second check. The class Javadoc's statement that all failures are reported together still holds for each test on its own.

Imports need `HashSet`, `Set` and `TreeSet` from `java.util`, placed in the existing alphabetical run, `HashSet` after `HashMap` and `Set` and `TreeSet` after `Map`. Nothing else is new. `Activity`, `ActivityInfo`, `PackageManager`, `Application` and `RuntimeEnvironment` are already imported and used in the same way.

Edge cases: a key that is both undeclared and missing from the build is reported only once, as undeclared, which is enough to act on. Each key is checked exactly once, because `EXTRAS` keys are unique and one key cannot appear twice. If the package manager returned `null` for `activities`, the helper would pass that on. The main loop already would have failed on it, and the new test would throw a `NullPointerException` in its first loop, which is an equally loud failure. I leave that as it is rather than invent a new message.

What the new test pins down is that every entry in the table reaches a screen the main test actually opens. With the current entries it should pass, because the keys were written against the manifest names. It turns any future rename into an immediate, named failure instead of a screen that silently runs without its callers' extras.

@@ -4,7 +4,9 @@
  * others get a bare Intent. After each screen is set up, the test waits until the OkManager client
  * has no running calls and lets the main looper deliver the answers. It then destroys the screen
  * and logs in again if the screen logged out. Failures are collected with their root cause and
- * first project frame, and asserted together at the end.
+ * first project frame, and asserted together at the end. A second test checks that every EXTRAS
+ * key names a declared screen whose class is in the build, so a stale key fails instead of
+ * silently leaving its screen without extras.
  */
 package com.welriren.myapreg;
 
@@ -35,8 +37,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 
@@ -105,7 +110,8 @@
 
     /**
      * type starts with a dot, so prefixing the app package gives the full class name that
-     * ActivityInfo.name holds. A mismatch silently leaves the screen without extras.
+     * ActivityInfo.name holds. A mismatch would open the screen without extras in
+     * everyDeclaredScreenOpens; everyExtrasEntryNamesADeclaredScreen reports it.
      */
     private static void extras(String type, Object... pairs) {
         EXTRAS.put("com.welriren.myapreg" + type, bundle(pairs));
@@ -147,8 +153,7 @@
         // The activity list comes from the package manager's view of the manifest, so new screens
         // are covered without editing this test.
         Application context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] declared = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] declared = declaredActivities();
         List<String> failures = new ArrayList<>();
         int opened = 0;
         for (ActivityInfo info : declared) {
@@ -189,6 +194,38 @@
                 + String.join("\n", failures), failures.isEmpty() && opened > 0);
     }
 
+    /**
+     * Every EXTRAS entry names a screen that the manifest declares and whose class is in the build,
+     * so that a renamed or moved screen, or a typo in its key, cannot leave that screen opening with
+     * no extras unnoticed. Each stale entry is reported with its reason, all of them together.
+     */
+    @Test
+    public void everyExtrasEntryNamesADeclaredScreen() throws PackageManager.NameNotFoundException {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(info.name);
+        }
+        List<String> stale = new ArrayList<>();
+        // Sorted so that the message lists the entries in the same order on every run.
+        for (String name : new TreeSet<>(EXTRAS.keySet())) {
+            if (!declared.contains(name)) {
+                stale.add(name + ": not declared in the manifest");
+                continue;
+            }
+            try {
+                // The same check everyDeclaredScreenOpens makes before it opens a screen.
+                Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                stale.add(name + ": declared but not in the build");
+            } catch (ClassCastException e) {
+                stale.add(name + ": not an Activity");
+            }
+        }
+        // The message lists each stale entry on its own line.
+        assertTrue(stale.size() + " of " + EXTRAS.size() + " extras entries reach no screen:\n"
+                + String.join("\n", stale), stale.isEmpty());
+    }
+
     /** The innermost cause and where in the project it arose. */
     private static String describe(Throwable t) {
         // Follows getCause() down to the innermost throwable.
@@ -207,4 +244,14 @@
         }
         return root + where;
     }
+
+    /**
+     * The activities of the merged manifest, from the package manager's view of the app's own
+     * package, as both tests see them.
+     */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        Application context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
 }
